A progress dialog requested while the activity is paused is simply lost. showMyDialog checks isRunning, does nothing when it is false, and keeps no trace of the request. Work started from onActivityResult, which runs before onResume, therefore goes on with no sign of progress once the user is back on the screen.

A request made while paused should appear when the activity resumes, with the latest message set by then. If hideMyDialog is called first, nothing should appear. Calls made while the activity is running, finishing, or without a created dialog should behave as they do today.

showMyDialog makes one decision from three facts: the activity is not finishing, pDialog exists, and isRunning is true. If any of them fails, the method falls through and returns. For a finishing activity that is right, because there is no later moment at which the dialog could be useful. For a paused activity it is wrong, because the pause is usually temporary and the work behind the dialog may well still be going when the user comes back.

The class comment says isRunning is true from onCreate or onResume until onPause. The awkward case is onActivityResult. Android delivers it before onResume, so an activity that opened another screen and starts work on the returned result is still in the false window. The user is about to see the activity again, yet the request is discarded a moment too early. A permission prompt or any other screen placed on top opens the same window for a background callback.

Take SealCropActivity as an example, which creates a dialog with the message "正在转换，请稍候" and shows it. Suppose that pair of calls happens while the activity is paused. Today isFinishing() is false, pDialog is not null and isRunning is false, so the combined condition is false and show() is not reached. onResume then sets isRunning to true and does nothing else, so the conversion runs with a bare screen.

With the new behaviour the same call finds a dialog and an activity that is not finishing, sees isRunning false, sets showPending to true and returns. onResume sets isRunning to true, finds showPending true and calls showMyDialog again. This time the paused branch is not taken, showPending goes back to false and pDialog.show() runs with the message the caller set. The user sees the progress as soon as the activity is in front.

The second example is work that ends before the user returns. The request is made while paused, so showPending is true, and then the work finishes and calls hideMyDialog. If hiding only cancelled pDialog, the flag would survive and onResume would put up a dialog for finished work, with nobody left to take it down. That would be worse than the present fault. So hideMyDialog has to clear showPending first, whether or not a dialog exists, and the next onResume then finds nothing to do.

I could drop the isRunning test and call show() at once even when paused. That is tempting because it is shorter, but the check is there deliberately, to keep late calls away from a window that may be gone, and the catch for BadTokenException is only the second line of defence. Setting isRunning earlier is no better: it is a public field whose meaning is documented, and other classes may read it. Deferring the show keeps both the check and the meaning of the field.

I also consider asking each subclass to repeat its request in its own onResume. Every screen would then have to track whether its work is still running, which is exactly the bookkeeping a shared dialog should spare them. The base class already owns the dialog and sees onResume, so one private boolean here is enough and no caller has to change.

A boolean rather than a counter fits how hiding works now. One hideMyDialog call cancels the dialog however many times it was shown, and callers may rely on that. A counter would demand balanced calls and could leave a dialog stuck on screens that show twice and hide once. Several requests during one pause therefore collapse into a single show, and a single hide withdraws them all.

The message needs no storage of its own. createMyDialog builds the dialog once and updates its message on later calls, so if a second message is set while a request is waiting, the dialog itself carries the newest text when it finally appears. The rule that createMyDialog must come first also stays: with pDialog null, showMyDialog returns before touching the flag, so a show without a dialog is not remembered and does not surface later.

Finishing keeps its priority. An activity can call finish() while handling a result and still pass through onResume. Because the resume path goes through showMyDialog, the isFinishing() test runs again at that moment and nothing appears. The BadTokenException handling stays around show() as well, and a request that ends there is dropped as it is now, since the flag is already cleared before the attempt. Clearing it at that point also means that a dialog which has been shown and then dismissed is not reopened by a later resume.

One thing callers will notice is that a dialog which used to be silently skipped now appears on return. A screen that hides its dialog only under some condition, for example only while isRunning is true, would leave it standing. SealCompareActivity and MSaarReceiveActivity both call hideMyDialog, but whether every subclass does so on its failure paths still has to be checked. The comments that describe showing only while running also have to change, because they would otherwise contradict the new behaviour.

A test should drive a small subclass through the lifecycle. It should pin that create and show while paused displays nothing until onResume, that a hide in between leaves the screen clear, and that a message changed while waiting is the one displayed. It should also cover finish() before onResume, a show with no created dialog, and a second pause and resume after the dialog is dismissed, which must not bring it back. The ordinary show while running should still display immediately.

@@ -2,7 +2,9 @@
  * Base activity that fixes the startup order for its subclasses and owns one shared progress
  * dialog. onCreate colours the status bar, sets the layout id returned by intiLayout, and then
  * calls initView and initData, so the views exist before data is bound. isRunning is true from
- * onCreate or onResume until onPause, and showMyDialog shows the dialog only while it is true.
+ * onCreate or onResume until onPause. showMyDialog shows the dialog at once while it is true; a
+ * call made while it is false is remembered and carried out by the next onResume, unless
+ * hideMyDialog is called first.
  */
 package com.wk.mobilesignaar.baseUI;
 
@@ -23,6 +25,12 @@
     private ProgressDialog pDialog;
     protected Context mContext;
     public boolean isRunning;
+    /**
+     * True while a showMyDialog call made during a pause waits for onResume. It is a flag and not
+     * a count, because one hideMyDialog call ends the progress however often it was requested.
+     */
+    private boolean showPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // Goes through showMyDialog again, so an activity that is finishing by now shows nothing.
+        if (showPending) {
+            showMyDialog();
+        }
     }
 
     @Override
@@ -69,7 +81,8 @@
     }
     /**
      * Builds the dialog on the first call and afterwards only updates its message, so
-     * createMyDialog must come before showMyDialog or nothing appears.
+     * createMyDialog must come before showMyDialog or nothing appears. While a show is waiting
+     * for onResume, the message set last is the one that will be displayed.
      */
     public void createMyDialog(String str) {
         if(pDialog == null)
@@ -80,19 +93,39 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//环形转圈样式
     }
 
+    /**
+     * Shows the dialog, or keeps the request for the next onResume when the activity is paused.
+     * This includes calls from onActivityResult, which runs before onResume. Without a dialog
+     * from createMyDialog, or once the activity is finishing, the call does nothing and is not
+     * remembered.
+     */
     public void showMyDialog() {
+        if (((Activity) mContext).isFinishing() || pDialog == null) {
+            return;
+        }
+        if (!isRunning) {
+            showPending = true;
+            return;
+        }
+
+        // Cleared before the attempt, so a dialog that was shown and then dismissed is not
+        // brought back by a later onResume.
+        showPending = false;
         try {
             // Skipping the show while paused or finishing, and catching BadTokenException, keeps a
             // late call from failing once the window is gone.
-            if (!((Activity) mContext).isFinishing() && pDialog != null && isRunning) {
-                pDialog.show();
-            }
+            pDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the dialog down and withdraws a show that still waits for onResume, so work that ends
+     * during a pause leaves no dialog behind when the user returns.
+     */
     public void hideMyDialog() {
+        showPending = false;
         if (null != pDialog) {
             pDialog.cancel();
         }
